The shared definition of the Collateral table can give callers its table name, its column count and a new row object, but it cannot say which columns hold interest terms. Code that wants only those terms has to keep its own list, and such lists drift apart.

Let a caller ask the definition whether a given column id is an interest term. That means every column with INTEREST in its name, plus COMPOUNDING_CONVENTION, CASH_COLLATERAL_INDEX_TIME and CASH_COLLATERAL_RATE_RESET_CONV. Any other id, including a negative or unknown one, should simply get "no". Existing behaviour stays as it is.

The definition is the one shared description of the Collateral table. Its opening comment sums up what callers get from it: the table name, the column count, and a new CollateralDataObject for each row. Each component sits in COLLATERAL_COLLECTION at the index its own getColumnId() reports, so a column id is already the natural way to refer to a column. Nothing in that summary covers what a column is about, and that is the gap.

The need follows from the table's mix of subjects. Its columns include terms for interest alongside others that have nothing to do with it, and a caller that handles only the interest terms has to spell out the constants itself. Two callers doing so can disagree, and a new interest column would have to be found and added in each. The definition already has to be touched whenever a column is added, because its first static block needs a matching insertion, so it is the right home for this knowledge.

The first alternative I consider is matching on the column name. That fails on the group as requested: INTEREST_DAY_COUNT would match a search for INTEREST, but COMPOUNDING_CONVENTION, CASH_COLLATERAL_INDEX_TIME and CASH_COLLATERAL_RATE_RESET_CONV would not. A range of ids is no better, since it relies on the interest columns being neighbours and breaks quietly if an id moves. An explicit list of ten constants is longer but says exactly what is meant, and a misspelt constant does not compile.

For the storage I choose a java.util.BitSet, indexed by column id. It mirrors the way the collection is laid out, with a position standing for a column, and it makes the lookup a single call. An int array would also work but needs a loop for each question, and handing it out would raise the matter of callers altering it. The set stays private and only a yes or no leaves the class. I size it with CollateralComponents.getCount(), the same figure the collection uses; a BitSet grows when needed, so the size is only a starting point and not a limit.

The ids come from getColumnId() on each constant and not from literal numbers. If a column's id changes, its mark moves with it in the same way its place in the collection does. The method is isInterestColumn and it takes an int. It goes on the definition as an instance method beside getCount(), so a caller that holds COLLATERAL_DEFINITION can ask directly.

Initialization order deserves care, because static initializers run in source order. The field is declared next to COLLATERAL_COLLECTION, and the block that fills it comes after the column insertions and before the shared instance is created. The private constructor does not need the marks, but with this order no code that receives the instance can ask before they are in place. After class initialization the set is only read, so asking needs no locking.

An example shows the difference. Take the id reported by INTEREST_PAYMENT_FREQUENCY. Today that id only fixes where the component goes in the collection, and getCount() returns a total that says nothing about this column. With the new lookup the bit at that id is set, so the answer is true. For the id reported by SHELF, no bit is set and the answer is false, provided the two columns do not share an id, which the indexing scheme already takes for granted.

Ids that belong to no column are the other edge. BitSet.get throws an IndexOutOfBoundsException for a negative index, so -1 has to be answered before the set is consulted; the comparison with zero does that and gives false. At the upper end no check is needed: asking for the value of getCount(), or for something far larger, reads a bit that was never set and gives false. I prefer this to an exception, because the question is whether an id belongs to a group, and an unknown id does not.

Some comments have to follow. The opening comment says the second static block creates COLLATERAL_DEFINITION, and with another block in between it becomes the third, so that text needs correcting along with the list of what callers can use. The comment on the first block tells a maintainer what a new column requires, and it should now mention the mark for an interest column too, since forgetting it would give a silent false. Existing callers are unaffected: the definition index registers the same instance under "Collateral", and CollateralDataObject passes that instance to its superclass.

A test should pin down the group itself. It should expect true for each of the ten constants and false for a few columns outside it, such as SHELF, MNEMONIC and COLLATERAL_CURRENCY. It should also cover -1 and the value of getCount(), both expected to be false. Counting the ids from zero up to getCount() that answer true and expecting ten would catch a column marked by mistake, assuming the ids run without gaps from zero, which still has to be checked in CollateralComponents.

@@ -2,12 +2,15 @@
  * Builds the one shared description of the Collateral table, which is a collection of
  * CollateralComponents column descriptors. Each descriptor is stored at the index its own column
  * id reports, and the collection is handed to the AbstractDataDefinition constructor. Java runs
- * static initializers in source order, so the first static block fills the collection before the
- * second block creates COLLATERAL_DEFINITION. The private constructor keeps that instance the only
- * one. Callers use it for the table name and the column count, and through getDataObject they get
- * a new CollateralDataObject for each row.
+ * static initializers in source order, so the first static block fills the collection and the
+ * second marks the interest columns before the third block creates COLLATERAL_DEFINITION. The
+ * private constructor keeps that instance the only one. Callers use it for the table name and the
+ * column count, to ask through isInterestColumn whether a column holds an interest term, and
+ * through getDataObject to get a new CollateralDataObject for each row.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -36,9 +39,18 @@
         new OTCCollection(CollateralComponents.getCount());
 
     /**
+     * The bit at a column's id is set when that column holds an interest term. The set is filled
+     * in a static block below and is only read after that.
+     */
+    private static final BitSet INTEREST_COLUMNS =
+        new BitSet(CollateralComponents.getCount());
+
+    /**
      * Each call puts one component at the index its own getColumnId() reports, so a position in
      * the collection matches that column's id. A column added to CollateralComponents needs a
-     * matching call here. This block must stay above the block that builds COLLATERAL_DEFINITION.
+     * matching call here, and one that holds an interest term also needs a line in the block that
+     * fills INTEREST_COLUMNS. This block must stay above the block that builds
+     * COLLATERAL_DEFINITION.
      */
     static
         { // Open Definition Static Block
@@ -187,6 +199,35 @@
                             CollateralComponents.INTEREST_PAYMENT_FREQUENCY.
                             getColumnId());
         } // Close Definition Static Block
+
+    /**
+     * Marks each interest column under the id its own getColumnId() reports, so a mark follows
+     * its column if the id changes. This block must stay above the block that builds
+     * COLLATERAL_DEFINITION, so the shared instance never exists without the marks.
+     */
+    static
+        { // Open Interest Columns Static Block
+        INTEREST_COLUMNS.set(CollateralComponents.INTEREST_RESET_FREQUENCY.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.INTEREST_PAYMENT_EFFECTIVE_DATE.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.INTEREST_COMPOUNDING.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.CASH_COLLATERAL_INTEREST_INDEX.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.CASH_COLLATERAL_INTEREST_SPREAD.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.CASH_COLLATERAL_INDEX_TIME.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.COMPOUNDING_CONVENTION.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.INTEREST_DAY_COUNT.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.CASH_COLLATERAL_RATE_RESET_CONV.
+                             getColumnId());
+        INTEREST_COLUMNS.set(CollateralComponents.INTEREST_PAYMENT_FREQUENCY.
+                             getColumnId());
+        } // Close Interest Columns Static Block
 
     /**
      * This is the public shared instance, assigned only in the next static block. Code that reads
@@ -226,6 +267,16 @@
         return CollateralComponents.getCount();
         }   // Close getCount Block
 
+    /**
+     * Tells whether the column with the given id holds an interest term. An id that belongs to no
+     * column, a negative one included, gives false.
+     */
+    public boolean isInterestColumn(int columnId) // Open isInterestColumn Block
+        {
+        // BitSet.get throws for a negative index, so such an id is answered before the lookup.
+        return columnId >= 0 && INTEREST_COLUMNS.get(columnId);
+        }   // Close isInterestColumn Block
+
     public String getClassName()    // Open getClassName Block
         {
         // The name is a fixed string, not taken from getClass(), so it must be edited by hand if
